The string picker should tell its caller how it ended, once per showing. Today the back icon calls onBackPressed, but leaving with the system back button closes the picker and the caller hears nothing. In the other direction, two taps that land almost together, on two rows or on a row and the back icon, can both be reported, so a second answer overrides the first. Leaving by system back should count as going back, and only the first outcome should reach the caller. A single row tap or back icon tap should behave as it does now.

The picker has two places that talk to its listeners: the click handler on the back icon, which calls onBackPressed and then dismiss, and the row callback, which calls onDataSelected and then dismiss. Those are the only outcomes the class reports, yet there is a third way out. The system back button cancels the dialog through the platform, without touching either handler, so the picker goes away and the caller is told nothing.

That matters because the caller cannot distinguish a picker still open from one that was abandoned. SendAddressDialog opens this picker for governorates and again for areas, passing a Listeners object, and the interface suggests that onBackPressed means the user left without choosing. Whether that caller does real work in onBackPressed still has to be checked, but the user's intention is the same for the icon and the system button, so treating them alike is the sensible contract.

The opposite fault is in the same handlers. Each calls its listener whenever one is present, with no memory that an outcome has already gone out. Dismissing takes the window down, but a click already queued on the main thread can probably still run, for instance when two fingers lift from two rows at once. The view framework dispatches such clicks as separate posted callbacks, so dismiss in the first does not obviously stop the second.

Take a list of "A", "B", "C" with rows 1 and 2 tapped together. If both clicks are delivered, the present lines produce onDataSelected(1, "B") followed by onDataSelected(2, "C"), and the caller most likely keeps the last. With the new lines the caller gets onDataSelected(1, "B") only. For system back on the same list, the present lines give no call at all, and the new ones give exactly one onBackPressed.

For the missing notification I override onCancel, which DialogFragment invokes when the dialog is cancelled but not when it is dismissed from code. That distinction is why I do not use onDismiss: it also runs after a row selection and on other teardown, so I would have to work out there whether the user really went back. I also leave the icon on its direct path instead of having it cancel the dialog. Cancelling delivers its callback through a message, which would make the icon's onBackPressed arrive later than it does now.

For the duplicates I route both kinds of outcome through two small methods sharing one boolean. The flag is set before the listener is called, so a listener that somehow leads back into the picker cannot trigger a second report. The null check on listeners moves into those methods, because after recreation there is still nobody to notify. Both click handlers go on calling dismiss every time, so closing never depends on the flag, and onCancel needs no dismiss because a cancelled dialog is already on its way out.

The flag needs a defined lifetime. If it were only ever set, showing the same instance a second time would yield a picker that closes silently, which works today and must keep working. Resetting it in onCreate ties it to one showing, since a fragment that is added again passes through there. I do not save it in instance state: the listeners are lost on recreation anyway, so a restored flag would protect nothing. The comments that mention only the icon, and the one saying that callers check for null, have to follow the new behaviour.

A test should cancel the dialog and expect one onBackPressed and no selection, then tap the icon and expect the same single call. Another should invoke the click on two rows before the main looper goes idle and expect only the first index and text, with a variant mixing a row and the icon. Showing the same instance twice and selecting each time should give two reports. The existing drawer test that taps row 1 follows the ordinary single-selection path, which still reports that row's index and text synchronously before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker dialog with a title and a vertical list of strings. Tapping a row
- * passes its position and text to Listeners and closes the dialog; the back icon calls
- * onBackPressed and closes it. The list and title are saved to instance state and restored in
+ * passes its position and text to Listeners and closes the dialog; the back icon and the system
+ * back button both call onBackPressed and close it. Only the first of these outcomes is reported
+ * per showing. The list and title are saved to instance state and restored in
  * onCreate. Context and listeners are not saved, so after recreation a selection just closes the
  * dialog without notifying anyone.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,15 @@
     private Context context;
 
     /**
-     * Null after recreation; the callers below check for this before each call.
+     * Null after recreation; reportSelection and reportBack check for this before each call.
      */
     private Listeners listeners;
+
+    /**
+     * True once a selection or a back press has been reported for the current showing. Anything
+     * that arrives later, such as a second row tapped at the same moment, is not reported.
+     */
+    private boolean outcomeReported;
     private String title;
 
     private RecyclerView listView;
@@ -67,6 +75,8 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         // Restored values replace whatever the constructor set, and the keys must match those
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -106,12 +116,36 @@
         leftIcon.setImageResource(R.drawable.icz_back25x25);
     }
 
+    /**
+     * Runs when the system back button closes the dialog, but not after dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportBack();
+    }
+
+    private void reportBack() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listeners != null)
+            listeners.onBackPressed();
+    }
+
+    private void reportSelection(int selectedIndex, String mString) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listeners != null)
+            listeners.onDataSelected(selectedIndex, mString);
+    }
+
     private void initializeListener() {
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listeners != null)
-                    listeners.onBackPressed();
+                reportBack();
                 dismiss();
             }
         });
@@ -123,8 +157,7 @@
         StringListAdapter mStringListAdapter = new StringListAdapter(context != null ? context : getContext(), dataList) {
             @Override
             public void onDataSelected(String mString, int selectedIndex) {
-                if (listeners != null)
-                    listeners.onDataSelected(selectedIndex, mString);
+                reportSelection(selectedIndex, mString);
                 // The dialog closes after every selection, whether or not a listener is present.
                 dismiss();
             }
